Images and videos copied into the system album always land in the general Pictures or Movies folder, mixed with everything else the user has there. Let a caller optionally give an album name, so the copy goes into a folder of that name under Pictures or Movies, on every supported Android version. Characters that shared storage refuses, or a leading dot that would hide the folder, should become underscores rather than make the save fail. A null or blank name means no album. A same-named file already in the album must not be overwritten. Calls without an album name must behave as today.

The two public entry points, syncImageToAlbum and syncVideoToAlbum, take a context, a path and a time, and both hand over to the private syncToAlbum with a flag that says whether the file is a video. Nothing in that chain lets a caller say where inside the shared collection the copy should go. The destination is decided entirely by the flag.

From Android Q on, syncToAlbum puts RELATIVE_PATH into the values, and it is either DIRECTORY_MOVIES or DIRECTORY_PICTURES with nothing after it. Below Q that branch is skipped, so the row carries no location at all and the media provider picks one. In both cases the user gets the file among unrelated media. Gallery apps generally group by folder, so without a folder of its own the saved media has no album to be found under.

I want the album name to be an optional extra argument, so I add an overload of each public method with the name as a fourth parameter. The existing three-argument methods pass null for it. The program already calls them with a path and a timestamp, from the download sync and from the player screens, and those calls keep compiling and keep asking for no folder.

On Q and later the work is small, because RELATIVE_PATH accepts a subfolder. With an album the value becomes the root, a separator and the folder name. With no album it is the bare root, exactly the value that is put there now. DATE_TAKEN stays in the same branch and is not affected.

Below Q there is no RELATIVE_PATH, and quietly ignoring the album there would make the argument mean different things on different devices. The way to choose a location on those versions is the DATA column with an absolute path, so I build that path under the public Pictures or Movies directory. This only happens when an album is given. Without one the older versions still insert a row with no path, as they do today.

An alternative for the older versions is to copy the file myself and then ask the media scanner to pick it up. That would be a second copying route, with its own failure handling and an asynchronous finish, beside the insert, open and copy sequence that syncToAlbum already has. Setting one more column keeps a single route, and the boolean result goes on meaning that the bytes are written.

An explicit path brings a duty that the present code does not have: the name may already be taken. Recent providers probably make the display name unique themselves when they choose the path, but with DATA the choice is mine, and pointing at an existing file risks writing over an earlier save or having the insert refused. So I look for a free name first, adding a number before the extension, and I set DISPLAY_NAME to the name that was finally chosen so the row and the file agree.

The existing getFileExtension is enough to split the name. It returns an empty string when there is no dot after the last separator, and in that case the number simply goes at the end. For clip.mp4 the candidates run clip.mp4, clip (1).mp4, clip (2).mp4 and so on. Two saves of the same name running at the same instant could still settle on the same candidate. I accept that for a user-facing save, since closing the gap would mean holding a lock over the provider call.

The album name is likely to be something a person typed, such as a device or place name, so it can hold characters that a folder cannot. A slash would silently create nested folders, and a colon or question mark is refused by FAT-style storage. I replace each of those, and control characters, with an underscore. A leading dot gets the same treatment, because a folder whose name starts with one is hidden and its media would not show up in the gallery at all. Refusing such names by returning false would be simpler, but the caller could not tell that from a failed write.

A null name, an empty one, or one made only of whitespace means no album. That lets a caller pass a possibly missing name straight through without branching, and it leads to the same values as the three-argument methods. Surrounding whitespace is trimmed before anything else, so a stray trailing space does not produce a second folder that looks identical to the first.

Take a picture saved on Q with the album name Garden: West. The present lines can only put RELATIVE_PATH as Pictures. With the new ones the folder name becomes Garden_ West and RELATIVE_PATH becomes Pictures/Garden_ West. If the name is three spaces, the folder is null and the value is Pictures, the same as now.

Take a video clip.mp4 saved below Q with the album Front Door, where that folder already holds a clip.mp4. Today the row gets the display name clip.mp4 and no path. With the change DATA ends in Movies/Front Door/clip (1).mp4 and the display name is clip (1).mp4, so the earlier file is left alone. If the folder cannot be created, for example because storage permission is missing, the method returns false before any row is inserted.

The failure path after an IOException deletes the inserted row, and I leave it as it is. On the older versions that delete probably removes the file at the DATA path too, since the provider manages files for image and video rows, but this still has to be checked on a device of that age. The same goes for how an older provider names the album for a row inserted with an explicit path.

A test should pin down the values handed to the resolver. On Q that means the bare root for a null and for a blank album, and the root plus folder for a plain name, for both images and videos. Below Q it means no DATA without an album, and with one the numbered name when the first is taken, including a file without an extension. The name cleaning deserves cases for a slash, a colon, a leading dot and surrounding spaces. The three-argument methods should be checked to produce the same values as a null album.

@@ -23,9 +23,13 @@
 import java.math.RoundingMode;
 
 /**
- * File and directory helpers, sizes, and copying media files into the system album.
+ * File and directory helpers, sizes, and copying media files into the system album, optionally
+ * into a named album of their own.
  */
 public final class FileUtils {
+
+    /** Characters that shared storage does not take in a folder name. */
+    private static final String REFUSED_NAME_CHARS = "\"*/:<>?\\|";
 
     private FileUtils() {
     }
@@ -160,6 +164,22 @@
         return dot == -1 || sep >= dot ? "" : filePath.substring(dot + 1);
     }
 
+    /** A file in dir that does not exist yet: name itself, else "name (1).ext", "name (2).ext"... */
+    private static File freeFile(File dir, String name) {
+        String base = name;
+        String suffix = "";
+        String extension = getFileExtension(name);
+        if (!extension.isEmpty()) {
+            suffix = "." + extension;
+            base = name.substring(0, name.length() - suffix.length());
+        }
+        File file = new File(dir, name);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + " (" + i + ")" + suffix);
+        }
+        return file;
+    }
+
     /** A content uri through the app's FileProvider ("<package>.fileprovider"), else a file uri. */
     public static Uri file2Uri(File file) {
         if (file == null) {
@@ -236,15 +256,37 @@
 
     /** Copies an image file into the system album (Pictures), dated timeMillis. */
     public static boolean syncImageToAlbum(Context context, String filePath, long timeMillis) {
-        return syncToAlbum(context, filePath, timeMillis, false);
+        return syncToAlbum(context, filePath, timeMillis, null, false);
+    }
+
+    /**
+     * Copies an image file into the album albumName, a folder under Pictures, dated timeMillis.
+     *
+     * @param albumName the album; characters a folder name cannot hold become '_', and null or
+     *                  blank means Pictures without an album
+     * @return true if the image was copied
+     */
+    public static boolean syncImageToAlbum(Context context, String filePath, long timeMillis, String albumName) {
+        return syncToAlbum(context, filePath, timeMillis, albumName, false);
     }
 
     /** Copies a video file into the system album (Movies), dated timeMillis. */
     public static boolean syncVideoToAlbum(Context context, String filePath, long timeMillis) {
-        return syncToAlbum(context, filePath, timeMillis, true);
-    }
-
-    private static boolean syncToAlbum(Context context, String filePath, long timeMillis, boolean video) {
+        return syncToAlbum(context, filePath, timeMillis, null, true);
+    }
+
+    /**
+     * Copies a video file into the album albumName, a folder under Movies, dated timeMillis.
+     *
+     * @param albumName the album; characters a folder name cannot hold become '_', and null or
+     *                  blank means Movies without an album
+     * @return true if the video was copied
+     */
+    public static boolean syncVideoToAlbum(Context context, String filePath, long timeMillis, String albumName) {
+        return syncToAlbum(context, filePath, timeMillis, albumName, true);
+    }
+
+    private static boolean syncToAlbum(Context context, String filePath, long timeMillis, String albumName, boolean video) {
         File file = getFileByPath(filePath);
         if (file == null || !file.isFile()) {
             return false;
@@ -254,10 +296,20 @@
         values.put(MediaStore.MediaColumns.MIME_TYPE, video ? "video/mp4" : "image/jpeg");
         values.put(MediaStore.MediaColumns.DATE_ADDED, timeMillis / 1000L);
         values.put(MediaStore.MediaColumns.DATE_MODIFIED, timeMillis / 1000L);
+        String root = video ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES;
+        String folder = albumFolder(albumName);
         Uri collection;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, video ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder == null ? root : root + File.separator + folder);
             values.put(MediaStore.MediaColumns.DATE_TAKEN, timeMillis);
+        } else if (folder != null) {
+            // No RELATIVE_PATH before Q: the album is chosen by the absolute path.
+            File target = albumFile(root, folder, file.getName());
+            if (target == null) {
+                return false;
+            }
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, target.getName());
+            values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
         }
         collection = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver resolver = context.getContentResolver();
@@ -278,4 +330,35 @@
             return false;
         }
     }
+
+    /**
+     * A free file for name in the album folder under the public directory root; null when the
+     * folder cannot be made. Only for versions before Q.
+     */
+    private static File albumFile(String root, String folder, String name) {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(root), folder);
+        if (!createOrExistsDir(dir.getPath())) {
+            return null;
+        }
+        return freeFile(dir, name);
+    }
+
+    /**
+     * albumName as the name of one visible folder: refused characters and a leading dot (which
+     * would hide the folder from the gallery) become '_'. Null if albumName is null or blank.
+     */
+    private static String albumFolder(String albumName) {
+        String name = albumName == null ? "" : albumName.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        StringBuilder folder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean refused = c < 0x20 || c == 0x7F || REFUSED_NAME_CHARS.indexOf(c) >= 0;
+            boolean hides = i == 0 && c == '.';
+            folder.append(refused || hides ? '_' : c);
+        }
+        return folder.toString();
+    }
 }
